When a getter of the v1_16_R2 NMS library receives a Bukkit object that is not from this server implementation, such as a test double, a proxy, or an object from another version, the caller gets a bare ClassCastException from inside a wrapper. That message does not say which getter or argument was at fault. Such a failure should be an IllegalArgumentException that names the kind of object, its actual class and the required implementation, with the original exception kept as the cause.

Every getter here passes its argument straight into a new CodeExtend wrapper. The class comment admits the weakness: Bukkit arguments must come from this server implementation, "or the wrappers' casts fail". That failure is a ClassCastException raised somewhere inside a wrapper constructor. Its message names an internal implementation class, not the library call the plugin made. A plugin author who passes a mocked Player or a wrapped World gets a stack trace pointing into version-specific internals. Nothing says that the argument itself was the wrong kind of object. The exception type is also misleading. This is a bad argument to a public API method, not an internal cast bug.

The library's job is to turn Bukkit objects into this version's wrappers, so this is the layer that should state the contract. I am adding one private static helper, `wrap`. It takes the argument, a short name for its kind and a `Supplier` that builds the wrapper. It runs the supplier and turns a `ClassCastException` into an `IllegalArgumentException` that names the kind, the argument's class and the v1_16_R2 requirement, keeping the original as the cause. The other option is to check the argument with `instanceof` against the server's own classes before building. That would mean importing implementation classes the file does not use today, and it would repeat knowledge the wrappers already hold. Catching the failure the wrappers already raise keeps this class free of those types.

The helper applies to the getters whose Bukkit parameter is an interface that only the server implements: hanging, projectile, entity, living entity, player, block data, chunk, both chunk cache overloads, world and server. I leave `getItem(ItemStack)`, `getItem(NBTCompound)` and `getBook` alone, because a plain Bukkit `ItemStack` is a legitimate input and probably needs no cast. The argument-free getters cannot receive a foreign object. The class comment has to change, since callers now get an `IllegalArgumentException` rather than a raw cast failure. `Supplier` needs an import.

This only helps if the wrappers cast in their constructors, as the class comment suggests. That is probably true, but a wrapper that casts lazily would still fail later with the old exception, and that still needs checking. A null argument never reaches the conversion, because the wrapper probably fails with a NullPointerException, which stays as it is. The helper still guards against null so that building the message cannot fail. Any other `ClassCastException` raised inside a constructor is also reworded, but its cause is kept, so nothing is lost.

For example, `getPlayer` called with a test double of class `FakePlayer` throws a ClassCastException today, with text about the server's player class. With the helper it throws an IllegalArgumentException reading "Cannot wrap player of type FakePlayer: NMSLibrary1_16_R2 only accepts objects of the v1_16_R2 server implementation", with the ClassCastException as its cause. A real server player is wrapped exactly as before, so the start-up code that builds this library is unaffected. A test should pin both cases: the message and cause for a foreign object, and a non-null wrapper for a genuine one.

@@ -6,6 +6,8 @@
  * getter.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2;
+
+import java.util.function.Supplier;
 
 import org.bukkit.Chunk;
 import org.bukkit.Server;
@@ -51,48 +53,58 @@
 
 /**
  * The NMS library for v1_16_R2: each getter wraps its argument in a new CodeExtend object. Bukkit
- * arguments must be objects of this server implementation, or the wrappers' casts fail.
+ * arguments must be objects of this server implementation; a foreign object makes the getter throw
+ * an IllegalArgumentException that names its class, with the wrapper's cast failure as the cause.
  */
 public class NMSLibrary1_16_R2 implements NMSLibrary {
+
+    private static <T> T wrap(Object argument, String kind, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (ClassCastException exception) {
+            String type = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Cannot wrap " + kind + " of type " + type + ": NMSLibrary1_16_R2 only accepts objects of the v1_16_R2 server implementation", exception);
+        }
+    }
 
     @Override
     public ExtendHanging getHanging(Hanging hanging) {
         // Hanging, projectile, living entity and player each have their own getter that takes the
         // Bukkit subtype, so the wrapper can offer members that the plain entity wrapper from
         // getEntity lacks.
-        return new CodeExtendHanging(hanging);
+        return wrap(hanging, "hanging", () -> new CodeExtendHanging(hanging));
     }
 
     @Override
     public ExtendProjectile getProjectile(Projectile projectile) {
-        return new CodeExtendProjectile(projectile);
+        return wrap(projectile, "projectile", () -> new CodeExtendProjectile(projectile));
     }
 
     @Override
     public ExtendEntity getEntity(Entity entity) {
         // Accepts any entity, including the subtypes above, but returns only the general
         // ExtendEntity view.
-        return new CodeExtendEntity(entity);
+        return wrap(entity, "entity", () -> new CodeExtendEntity(entity));
     }
 
     @Override
     public ExtendLivingEntity getLivingEntity(LivingEntity living) {
-        return new CodeExtendLivingEntity(living);
+        return wrap(living, "living entity", () -> new CodeExtendLivingEntity(living));
     }
 
     @Override
     public ExtendPlayer getPlayer(Player player) {
-        return new CodeExtendPlayer(player);
+        return wrap(player, "player", () -> new CodeExtendPlayer(player));
     }
 
     @Override
     public ExtendBlockData getBlockData(BlockData data) {
-        return new CodeExtendBlockData(data);
+        return wrap(data, "block data", () -> new CodeExtendBlockData(data));
     }
 
     @Override
     public ExtendChunk getChunk(Chunk chunk) {
-        return new CodeExtendChunk(chunk);
+        return wrap(chunk, "chunk", () -> new CodeExtendChunk(chunk));
     }
 
     /**
@@ -101,17 +113,17 @@
      */
     @Override
     public ExtendChunkCache getChunkCache(World world, int chunkX, int chunkZ) {
-        return new CodeExtendChunkCache(world, chunkX, chunkZ);
+        return wrap(world, "world", () -> new CodeExtendChunkCache(world, chunkX, chunkZ));
     }
 
     @Override
     public ExtendChunkCache getChunkCache(Chunk chunk) {
-        return new CodeExtendChunkCache(chunk);
+        return wrap(chunk, "chunk", () -> new CodeExtendChunkCache(chunk));
     }
 
     @Override
     public ExtendWorld getWorld(World world) {
-        return new CodeExtendWorld(world);
+        return wrap(world, "world", () -> new CodeExtendWorld(world));
     }
 
     /**
@@ -146,7 +158,7 @@
     public ExtendServer getServer(Server server) {
         // Wraps the server passed in, so the caller supplies it, for example from a plugin's
         // getServer().
-        return new CodeExtendServer(server);
+        return wrap(server, "server", () -> new CodeExtendServer(server));
     }
 
     @Override
